The collages_three and collages_four templates have layouts and a case in getLayouts, but no id list offers them. A screen that wants to show every template for, say, three photos has to know the individual drawable ids. It also has to know which tables belong together for that count.

I want a way to ask for all template ids that hold a given number of photos, from 2 to 6, in a stable order. Unsupported counts should give an empty result rather than null. The existing lists must stay exactly as they are, because other screens and tests already iterate them.

Today the class exposes ready-made id lists for two-photo collages (twoCollageIds) and for the photo_template families with three to six photos, plus duplicate Alt lists of those. The switch in getLayouts, however, also handles eight collages_three ids and eight collages_four ids. Each maps in order onto threePhotoLayouts and fourPhotoLayouts. Those sixteen templates are reachable only by someone who already holds the drawable id. No public list names them, so a picker that builds itself from the lists in this class never shows them.

The second gap is grouping by photo count. A screen that asks "which templates fit three photos?" needs both the collages_three ids and photoTemplate3Ids. For four photos it needs the collages_four ids and photoTemplate4Ids. Other parts of the program probably assemble such groups by hand today, as the category loader does when it walks twoCollageIds, photoTemplate3Ids and the rest one by one. That knowledge belongs next to the tables, because only this class knows which table serves which id.

I plan two things. First, I add threeCollageIds and fourCollageIds beside twoCollageIds, in the same order as their switch cases, so position i resolves to threePhotoLayouts[i] or fourPhotoLayouts[i]. This matches how twoCollageIds already works and keeps the header's promise true: every id in the id lists has a case, and position i selects layout i of the matching table. Second, I add a static getTemplateIds(int photoCount). For 2 it returns the two-photo collage ids. For 3 and 4 it returns the collages list followed by the photo_template list. For 5 and 6 it returns the photo_template list. Any other count gives an empty array.

I considered returning one of the existing arrays directly for the single-list counts. That would hand callers the same public array object, so a caller that sorted or overwrote the result would silently reorder the picker for everyone. For the combined counts a new array is unavoidable anyway. So every count goes through one small private concat helper that sizes a fresh Integer[] and fills it with System.arraycopy. The behaviour is then uniform, and the helper needs no new import. Because the copy happens at call time, the result reflects the current contents of the public lists, which stay mutable as before.

I also considered deriving the count from the row count of getLayouts for every known id. That would need a master list of all ids, which is exactly what is missing. It would also make the order depend on iteration rather than on the declared lists. An explicit switch over the count is shorter and keeps the order obvious: collages first, then photo_template, each in its list order.

I leave the Alt lists out of the result on purpose. They hold the same ids in the same order as the primary lists, so including them would list every photo_template twice. They stay untouched, as do all existing lists, so the loops in the category loader, the main screen's use of twoCollageIds[0] and the activity test keep seeing identical arrays.

Here is an example with the current lines. A caller wanting three-photo templates can only read photoTemplate3Ids, six entries, and collages_three_one through collages_three_eight are nowhere in a list. With the new lines, getTemplateIds(3) returns fourteen ids. Index 0 is collages_three_one, which resolves to threePhotoLayouts[0], the three full-height columns. Index 8 is photo_template_3_1, which resolves to threePhotoAltLayouts[0]. getTemplateIds(5) returns a new six-element array equal to photoTemplate5Ids but not the same object. getTemplateIds(1) and getTemplateIds(7) both return a zero-length array, so a picker can loop without a null check.

Some comments need mending. The header says nothing is computed per call beyond the switch, which becomes false once getTemplateIds copies arrays, so I reword that sentence and mention the grouping. The doc comments on threePhotoLayouts and fourPhotoLayouts now name the lists that index them. The new method's doc states the order, the empty result and that the array is fresh. The switch comment saying the collages ids read the first three tables stays accurate.

For edge cases, negative counts and zero fall to the default branch. The helper handles an empty varargs call correctly, although no branch makes one. Because the lists are public and non-final, a caller could in principle replace one with null and break concat. That is outside this change, and the existing loops would break the same way.

A test should pin down several things. For every count from 2 to 6, each id in getTemplateIds(count) must give a non-null getLayouts result with exactly count rows. The results must have lengths 8, 14, 14, 6 and 6. getTemplateIds(1) must have length 0. Position i of threeCollageIds and fourCollageIds must return the same array as threePhotoLayouts[i] and fourPhotoLayouts[i]. Two calls with the same count must return distinct array objects with equal contents.

@@ -3,8 +3,9 @@
  * filters and mirror modes, slot geometry tables grouped by photo count, and lists of template
  * drawable ids. getLayouts ties the ids to the tables by switching on a drawable id and returning
  * one layout, whose rows each describe one photo slot. Every id in the id lists has a case there,
- * and list position i selects layout i of the matching table. All members are static and set up
- * once when the class is first loaded. Nothing is computed per call beyond the switch.
+ * and list position i selects layout i of the matching table. getTemplateIds gathers the lists
+ * that share a photo count into one new array. All members are static and set up once when the
+ * class is first loaded. Beyond that, only the switch and that array copying run per call.
  */
 package com.km.onephotoeditor.createcollage.templates;
 
@@ -116,9 +117,10 @@
             }
     };
     /**
-     * Eight three-photo layouts for the collages_three ids, each with three rows in the slot
-     * format used above. For example, layout 0 has three full-height columns centred at x 82, 234
-     * and 385 with widths 150, 145 and 142, so the first spans x 7 to 157.
+     * Eight three-photo layouts for the collages_three ids, listed in threeCollageIds, each with
+     * three rows in the slot format used above. For example, layout 0 has three full-height
+     * columns centred at x 82, 234 and 385 with widths 150, 145 and 142, so the first spans x 7
+     * to 157.
      */
     static float[][][] threePhotoLayouts = new float[][][]{
             {
@@ -171,9 +173,9 @@
             },
     };
     /**
-     * Eight four-photo layouts for the collages_four ids, with four rows each. Layout 0 puts a
-     * wide slot on top, width 449 centred at y 110 so covering y 10 to 210. Below it are three
-     * columns centred at x 83, 233 and 382 that share y 409.
+     * Eight four-photo layouts for the collages_four ids, listed in fourCollageIds, with four rows
+     * each. Layout 0 puts a wide slot on top, width 449 centred at y 110 so covering y 10 to 210.
+     * Below it are three columns centred at x 83, 233 and 382 that share y 409.
      */
     static float[][][] fourPhotoLayouts = new float[][][]{
             {
@@ -646,6 +648,33 @@
             R.drawable.collages_two_eight,
     };
     /**
+     * Eight ids, where position i selects threePhotoLayouts[i] in getLayouts, in the same order
+     * as their cases there.
+     */
+    public static Integer[] threeCollageIds = new Integer[]{
+            R.drawable.collages_three_one,
+            R.drawable.collages_three_two,
+            R.drawable.collages_three_three,
+            R.drawable.collages_three_four,
+            R.drawable.collages_three_five,
+            R.drawable.collages_three_six,
+            R.drawable.collages_three_seven,
+            R.drawable.collages_three_eight,
+    };
+    /**
+     * Eight ids, where position i selects fourPhotoLayouts[i] in getLayouts.
+     */
+    public static Integer[] fourCollageIds = new Integer[]{
+            R.drawable.collages_four_one,
+            R.drawable.collages_four_two,
+            R.drawable.collages_four_three,
+            R.drawable.collages_four_four,
+            R.drawable.collages_four_five,
+            R.drawable.collages_four_six,
+            R.drawable.collages_four_seven,
+            R.drawable.collages_four_eight,
+    };
+    /**
      * Position i resolves to fourPhotoAltLayouts[i], with six entries matching that table's six
      * layouts.
      */
@@ -728,4 +757,42 @@
             R.drawable.photo_template_6_5,
             R.drawable.photo_template_6_6,
     };
+
+    /**
+     * Gathers the template ids that hold the given number of photos: the collages list first,
+     * then the photo_template list for the same count, each in its own order. Every id in the
+     * result has a case in getLayouts whose table has photoCount rows. A count with no templates
+     * gives an empty array, never null. The result is a new array, so changing it leaves the
+     * lists above as they are.
+     */
+    public static Integer[] getTemplateIds(int photoCount) {
+        switch (photoCount) {
+            case 2:
+                return concat(twoCollageIds);
+            case 3:
+                return concat(threeCollageIds, photoTemplate3Ids);
+            case 4:
+                return concat(fourCollageIds, photoTemplate4Ids);
+            case 5:
+                return concat(photoTemplate5Ids);
+            case 6:
+                return concat(photoTemplate6Ids);
+            default:
+                return new Integer[0];
+        }
+    }
+
+    private static Integer[] concat(Integer[]... lists) {
+        int length = 0;
+        for (Integer[] list : lists) {
+            length += list.length;
+        }
+        Integer[] ids = new Integer[length];
+        int offset = 0;
+        for (Integer[] list : lists) {
+            System.arraycopy(list, 0, ids, offset, list.length);
+            offset += list.length;
+        }
+        return ids;
+    }
 }
